When a hosted page asks to dial a number or use the microphone and the permission is missing, the page gets a single false reply and the system dialog is shown. The user's answer never reaches the page, and the number to dial is forgotten, so the page has to ask again. Push settings have the same gap: the page never learns whether push was turned on after the settings screen closes. These actions should report the final outcome as a second reply once the host passes back the dialog result or its resume. Granting call permission should dial the number the page asked for.

Today every device or permission check in this class answers the page at most once, right away. In the plain-activity branch of requestVoiceInput, the status is posted before ActivityCompat.requestPermissions is called with code 100, and the comment there says the dialog's outcome goes to the activity's permission callback, not through this class. callPhoneWithPermission does the same for CALL_PHONE: it posts false under callPhone, requests with code 100, and drops the number. Its own documentation admits that dialing needs a new call after the user grants. checkPushPermission posts the state before opening the push settings and never looks again.

The cause is that the class keeps no memory of what it is waiting for. It builds and sends replies well through postStatus and postFailure, and it knows the method names the page listens for. Nothing connects the later system answer back to those names, though. The number passed to callPhoneWithPermission is a local parameter and is gone as soon as the method returns.

I want the class to keep a small amount of pending state: the number waiting for CALL_PHONE, a flag for a RECORD_AUDIO request it started, and a flag for push settings it opened. It also needs two public entry points the host can call. One takes the permission result triple that an activity receives. The other is a resume notice. With these, the class finishes the story it started: a granted call permission dials the kept number, a denial posts a failure with an error text, and a return from push settings posts the fresh push state.

Both permission requests use the same request code, 100. That makes the code useless for telling them apart. I could give each request its own code, but the host screen may already react to code 100 somewhere. Changing the number could break behaviour I don't control. So I keep 100 and put it behind a public constant, PERMISSION_REQUEST_CODE, so the host has a name to compare against. The result handler then tells the requests apart by the permission names in the result array, CALL_PHONE versus RECORD_AUDIO. Those names are exactly what the two requests ask for.

The handler ignores any other request code and returns false, so the host can keep routing other results to its own code. For code 100 it walks the permissions and grant results in parallel, up to the shorter of the two lengths. For each permission it calls a small finisher. The call finisher does nothing and returns false when no number is waiting. Otherwise it clears the number first and then either calls makeCall or posts a failure under callPhone. Clearing first matters: if makeCall itself fails and posts its own callPhone failure, the number is already gone and can never be dialed twice. The voice finisher mirrors this. It posts true under voiceInput on a grant, or a failure under voiceInput on a denial. The handler returns true only if something this class was waiting for got answered.

Android delivers empty arrays when a permission dialog is interrupted. An empty or null result for code 100 therefore can't be matched to a permission. I treat it as a denial of everything pending. Both waiting requests get a failure and are cleared. The alternative is to keep waiting, but then a stale number could be dialed on some unrelated later grant, long after the user moved on. That is worse than one extra failure reply.

The BaseFragmentActivity branches stay as they are. There checkPerms decides and probably asks on its own terms, and I can't assume it uses code 100. So no number is kept and no voice flag is set on that path. I say so in the callPhoneWithPermission documentation so nobody expects a delayed dial there.

In the plain-activity branch of callPhoneWithPermission, the missing-permission path now stores the number before posting false and requesting. The granted path clears any stored number before dialing. Without that, a number left over from an earlier unanswered request could be dialed by a later grant meant for a newer one. A second call while one is waiting simply replaces the number, so the latest request wins. requestVoiceInput computes granted once, sets the pending flag to its negation, posts as before, and requests with the constant. A call that finds the permission granted also clears any old flag.

For push, checkPushPermission marks the check as pending just before it opens the settings. The new onHostResume does nothing unless that mark is set. When it is set, it clears the mark and posts the current result of PushUtils.isPushEnabled under pushPermission. The activity is not resumed while the settings screen is on top, so the first resume after opening them is the return from settings. The mark is set before openPushSettings runs. If that call throws, the exception still propagates as today, and the next resume just reports the unchanged state, which is harmless.

A worked example: the page calls callPhone with "123" on a plain activity without CALL_PHONE. Today the page gets callPhone with status false, the dialog shows, and after the user grants nothing else happens. With the change, the first reply is identical. When the host passes code 100, permissions [CALL_PHONE] and results [PERMISSION_GRANTED], makeCall("123") opens the dialer on tel:123 and posts callPhone with status true. If the user denies, the page gets callPhone with status false and the error text 未授予拨打电话权限！. If voiceInput was asked while RECORD_AUDIO was missing, the first reply is false as now. A later grant result posts voiceInput true, and a denial posts a voiceInput failure with 未授予录音权限！.

Callers are unaffected in what they get today. The web view bridge still calls the same public methods with the same arguments. Every first reply keeps its method name, status and timing. The request code stays 100. The new replies come only after the host forwards a result or a resume. The web view builds this object internally, so the host screen still needs a path to reach it before the second replies appear. The new methods are written so that a host that never calls them sees exactly today's behaviour. I also update the comments that would otherwise be false: the class header, the voice comment about the callback not going through this class, the call documentation saying the number is not kept, and the push documentation.

Tests should pin down the following with a stub activity and a handler that records messages. Results with another request code return false and post nothing. A CALL_PHONE grant with no waiting number posts nothing. A grant after a missing-permission call dials the stored number exactly once, and a second identical result does nothing. A denial posts a callPhone failure with the error text. An empty result fails and clears both pending requests. A direct call with the permission held clears an older waiting number. onHostResume posts pushPermission only once after checkPushPermission found push off, and never when push was already on.

@@ -5,6 +5,9 @@
  * into JSON and posting it to the handler given at construction, always with message code 200.
  * Navigation methods build a MenuEntity or NewItem, attach it to an Intent and start the target
  * screen from the stored activity. Most of them then make a transition call.
+ * Checks that open a system dialog or settings screen remember what they wait for. Once the host
+ * passes back the permission result or its resume, the page gets the final state as a second
+ * reply under the same method name.
  */
 package com.drabetro.cloud.jssdk;
 
@@ -57,6 +60,24 @@
      * Receives every JSON reply built by postFailure and postStatus.
      */
     private Handler handler;
+    /**
+     * Request code for every runtime permission request made here. The host passes results with
+     * this code to onRequestPermissionsResult.
+     */
+    public static final int PERMISSION_REQUEST_CODE = 100;
+    /**
+     * Number given to callPhoneWithPermission while CALL_PHONE was missing. It is dialed once the
+     * permission is granted and cleared on any answer. Null when no call is waiting.
+     */
+    private String pendingCallNumber;
+    /**
+     * True while a RECORD_AUDIO request started by requestVoiceInput waits for its result.
+     */
+    private boolean voiceInputPending;
+    /**
+     * True after checkPushPermission opened the push settings, until onHostResume reports again.
+     */
+    private boolean pushCheckPending;
 
     public JsSdkActions(Activity activity, Handler handler) {
         this.activity = activity;
@@ -105,6 +126,77 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Takes a permission result from the host activity. Only results with PERMISSION_REQUEST_CODE
+     * are looked at, and only permissions this class is still waiting for. A granted CALL_PHONE
+     * dials the waiting number, which posts under callPhone as makeCall does. A granted
+     * RECORD_AUDIO posts true under voiceInput. A denial posts a failure under the same name. An
+     * empty result means the dialog was cancelled, so everything waiting is failed and cleared.
+     * Returns true when the result answered something this class asked for.
+     */
+    public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return false;
+        }
+        if (permissions == null || grantResults == null || permissions.length == 0 || grantResults.length == 0) {
+            return failPendingRequests();
+        }
+        boolean handled = false;
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            boolean granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            if (Manifest.permission.CALL_PHONE.equals(permissions[i])) {
+                handled |= finishCallPhoneRequest(granted);
+            } else if (Manifest.permission.RECORD_AUDIO.equals(permissions[i])) {
+                handled |= finishVoiceInputRequest(granted);
+            }
+        }
+        return handled;
+    }
+
+    /**
+     * Dials or fails the waiting number. The number is cleared first, so it is never dialed twice.
+     * Returns false when no number was waiting.
+     */
+    private boolean finishCallPhoneRequest(boolean granted) {
+        if (pendingCallNumber == null) {
+            return false;
+        }
+        String number = pendingCallNumber;
+        pendingCallNumber = null;
+        if (granted) {
+            makeCall(number);
+        } else {
+            postFailure("callPhone", "未授予拨打电话权限！");
+        }
+        return true;
+    }
+
+    /**
+     * Posts the final voiceInput state. Returns false when no microphone request was waiting.
+     */
+    private boolean finishVoiceInputRequest(boolean granted) {
+        if (!voiceInputPending) {
+            return false;
+        }
+        voiceInputPending = false;
+        if (granted) {
+            postStatus("voiceInput", true);
+        } else {
+            postFailure("voiceInput", "未授予录音权限！");
+        }
+        return true;
+    }
+
+    /**
+     * Fails and clears every waiting permission request, so no stale number is dialed later.
+     */
+    private boolean failPendingRequests() {
+        boolean handled = finishCallPhoneRequest(false);
+        handled |= finishVoiceInputRequest(false);
+        return handled;
     }
 
     /**
@@ -168,19 +260,22 @@
 
     /**
      * Reports microphone permission under voiceInput. A BaseFragmentActivity checks through its
-     * own checkPerms, and that result is posted as is. Other activities are checked directly.
+     * own checkPerms, and that result is posted as is. Other activities are checked directly, and
+     * a missing permission is remembered so its later result can be posted as a second reply.
      */
     public void requestVoiceInput() {
         if (activity instanceof BaseFragmentActivity) {
             postStatus("voiceInput", ((BaseFragmentActivity) activity).checkPerms(new String[]{Manifest.permission.RECORD_AUDIO}));
         } else {
             int checkPermission = ContextCompat.checkSelfPermission(activity, Manifest.permission.RECORD_AUDIO);
+            boolean granted = checkPermission == PackageManager.PERMISSION_GRANTED;
+            voiceInputPending = !granted;
             // Posts the status before any request, so false means the permission was missing at
-            // call time. The outcome of the system dialog arrives later in the activity's
-            // permission callback with request code 100, not through this class.
-            postStatus("voiceInput", checkPermission == PackageManager.PERMISSION_GRANTED);
-            if (checkPermission != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.RECORD_AUDIO}, 100);
+            // call time. The outcome of the system dialog comes back as a second voiceInput reply
+            // once the host passes it to onRequestPermissionsResult.
+            postStatus("voiceInput", granted);
+            if (!granted) {
+                ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.RECORD_AUDIO}, PERMISSION_REQUEST_CODE);
             }
         }
     }
@@ -200,9 +295,11 @@
 
     /**
      * Dials only when CALL_PHONE is held. On the BaseFragmentActivity path a false checkPerms
-     * result means this method posts nothing itself. On the other path a missing permission posts
-     * false under callPhone and asks the system with request code 100. The number is not kept, so
-     * dialing needs a new call after the user grants the permission.
+     * result means this method posts nothing itself and keeps no number. On the other path a
+     * missing permission posts false under callPhone, keeps the number and asks the system with
+     * PERMISSION_REQUEST_CODE. When the host passes the grant to onRequestPermissionsResult the
+     * kept number is dialed. A later call replaces a number still waiting, and a call made while
+     * the permission is held clears it.
      */
     public void callPhoneWithPermission(String number) {
         if (activity instanceof BaseFragmentActivity) {
@@ -213,9 +310,11 @@
             int checkPermission = ContextCompat.checkSelfPermission(activity, Manifest.permission.CALL_PHONE);
             boolean notGranted = checkPermission != PackageManager.PERMISSION_GRANTED;
             if (notGranted) {
+                pendingCallNumber = number;
                 postStatus("callPhone", false);// 没有拨打电话的权限，需要申请授权
-                ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CALL_PHONE}, 100);
+                ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CALL_PHONE}, PERMISSION_REQUEST_CODE);
             } else {
+                pendingCallNumber = null;
                 makeCall(number);// 已经授予权限，直接调用拨打方法
             }
         }
@@ -223,14 +322,29 @@
 
     /**
      * Posts whether push is enabled and, when it is not, opens the push settings screen. The
-     * posted value is the state before that screen opens.
+     * posted value is the state before that screen opens. When the host then reports its resume
+     * through onHostResume, the state is checked and posted again under pushPermission.
      */
     public void checkPushPermission() {
         boolean isPushEnabled = PushUtils.isPushEnabled(activity);
         postStatus("pushPermission", isPushEnabled);
         if (!isPushEnabled) {
+            pushCheckPending = true;
             PushUtils.openPushSettings(activity);
         }
+    }
+
+    /**
+     * Called by the host when it resumes. After checkPushPermission opened the push settings, the
+     * first resume is the return from that screen, so the fresh push state is posted once under
+     * pushPermission. Does nothing when no such check is waiting.
+     */
+    public void onHostResume() {
+        if (!pushCheckPending) {
+            return;
+        }
+        pushCheckPending = false;
+        postStatus("pushPermission", PushUtils.isPushEnabled(activity));
     }
 
     /**
